Every cell in the advanced grid gets a 16 dp bottom gap, and that includes the cells on the last row. The grid therefore always ends with an extra band of empty space below its final cells, which looks like a layout mistake under the section. Only the gap between rows should remain. The last row of cells should sit flush with the bottom of the grid.

In `convert`, every holder casts the item view's layout params to `RecyclerView.LayoutParams` and sets `bottomMargin` to `CommonUtil.dip2px(context,16)` with no condition. The comment above that line even says the last row gets the gap too. The margin is meant to separate one row from the next. On the final row there is no next row, so the gap only adds blank space at the bottom of the grid section. `GridHolder` already receives what it needs to detect the last row: `rowNum` (columns per row) and `itemCount`. Both are passed in when the adapter creates the holder, but `itemCount` is not used anywhere yet.

I plan to add a small private check in `GridHolder` that answers whether a position falls in the last row. The first index of the last row is `((itemCount - 1) / rowNum) * rowNum`, and any position at or past it is in the last row. `convert` then sets `bottomMargin` to 0 for those cells and keeps the 16 dp everywhere else. I set 0 explicitly rather than just skipping the assignment. Holders are recycled, and a layout params object that once carried 16 dp would otherwise keep it. I considered working this out in the adapter's `onBindViewHolder` and passing a flag down. But the holder already owns `rowNum` and `itemCount`, and it already does the column arithmetic for the Tibetan margins, so the row logic belongs there too.

Edge cases. If `rowNum` is zero, the division would throw, so for a zero or negative `rowNum` the check returns false and such a grid keeps today's behaviour of 16 dp on every cell. The Tibetan branch's modulo would still fail on a zero `rowNum`, but that is outside this task. An `itemCount` of zero never gets bound, and it is guarded the same way. `itemCount` is fixed when the holder is created. The adapter holds a final list reference and, in the caller, is built fresh from `moreDataBeans` with `item.getRow_num()`, so the count probably does not change during the holder's life. That is worth checking if the list is ever mutated in place. Nothing else in the file has to change, and the horizontal margins and text styling are left alone.

Examples. With 7 items and `rowNum` 4, the last row starts at (6/4)*4 = 4. Today positions 0 through 6 all get 16 dp. Afterwards positions 0–3 keep 16 dp and 4, 5 and 6 get 0. With 8 items and `rowNum` 4, the start is (7/4)*4 = 4, so 4–7 get 0. With 3 items and `rowNum` 4, the start is 0, so the whole single row gets 0 and the grid has no trailing gap at all.

A test should pin down the start index for an exact multiple of `rowNum` and for a partial last row. It should also cover a single partial row, a `rowNum` of 0 returning false, and a recycled holder moving from a last-row position to an earlier one and getting its 16 dp back.

@@ -98,6 +98,20 @@
             this.itemCount=itemCount;
         }
 
+        /**
+         * Whether the cell at position sits in the grid's last row, using the column count and
+         * the item count given at creation. A non-positive rowNum gives false, so such a grid
+         * keeps the bottom gap on every cell.
+         */
+        private boolean isInLastRow(int position) {
+            if (rowNum <= 0 || itemCount <= 0) {
+                return false;
+            }
+            // Index of the first cell of the last row, e.g. 7 items in rows of 4 gives 4.
+            int lastRowStart = ((itemCount - 1) / rowNum) * rowNum;
+            return position >= lastRowStart;
+        }
+
         @Override
         public void convert(View view, int position, final AdvancedStyleData.DataBean discoverModel) {
             super.convert(view, position, discoverModel);
@@ -105,8 +119,13 @@
             TMTextView tv_menu_name = view.findViewById(R.id.tv_menu_name);
 
             RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)view.getLayoutParams();
-            // Every cell gets a 16 dp bottom gap, including cells on the last row.
-            layoutParams.bottomMargin=CommonUtil.dip2px(context,16);  //底边距
+            // Cells get a 16 dp bottom gap to separate rows; the last row gets none, so the grid
+            // does not end with extra blank space. Set explicitly because holders are recycled.
+            if (isInLastRow(position)){ //最后一行
+                layoutParams.bottomMargin=0;
+            }else {
+                layoutParams.bottomMargin=CommonUtil.dip2px(context,16);  //底边距
+            }
 
             // The "bo" branch needs TMConstant.CURRENT_LANGUAGE to be non-null, because equals is
             // called on it. Labels are kept to one line, cut with an ellipsis, drawn at the T2
